Non-members see the member promotion dialog every time the home page opens. Each launch fetches the promotion again and pops it up again, even if the user closed it a minute ago. That quickly becomes nagging, and it also costs a network call on every start. The promotion should appear at most once every 24 hours. Members should still never see it. If the request fails, or the page is already closing when the reply arrives, the next launch should still be able to show it. A device clock set backwards must not hide the promotion for a long time.

Today getMemberActivity does one check: if VipStore reports a member, it returns. Otherwise it calls getMemberActivity on the service every time. If the reply arrives while the activity is not finishing, it hands the info to activity.showActivityDialog. Nothing is stored about the last showing. As I understand the program, the home activity calls this once as it sets up, next to getSystemTime, checkGradeApp and getMember. So every launch by a non-member shows the dialog again.

The file already has a pattern for throttled prompts. checkGradeApp keeps a timestamp in the inherited iShared store under "nextGradeAppTime" and compares it with System.currentTimeMillis(). I follow the same approach. I store the time of the last showing under a new key and skip the whole call while fewer than 24 hours have passed. The key and the interval go into two private static final fields, so the rule is stated in one place. The interval is written as 24L * 3600 * 1000, like the grade timer's arithmetic.

I run the check before the request, not inside _onNext. If the promotion is not due, there is no reason to ask the server at all, and that removes a request from most launches. The VIP check stays first and unchanged, so a member never touches the new key.

The timestamp is written only where the dialog is really shown: inside the existing !activity.isFinishing() branch, right after showActivityDialog. If the request fails, _onError still does nothing and the clock is not set. If the reply comes too late and the activity is finishing, the clock is not set either. In both cases the next launch tries again. Recording the time before the request would lose the promotion for a day whenever the network failed. I want to avoid that.

The due check lives in a small private helper, isMemberActivityDue, so the early return reads plainly. It treats a stored 0 as "never shown", which makes it due. It also treats a current time earlier than the stored one as due. Without that, moving the device clock back by a week would suppress the promotion for a week plus a day. Otherwise it requires now - last to be at least the interval. I use device time and not the stored SERVER_TIME. That matches checkGradeApp. SERVER_TIME may also be missing or stale on early launches, because getSystemTime only writes it on success.

Two examples. First, a non-member who has never seen the promotion. The stored value is 0, so the check passes, the request goes out, and the dialog is shown. Under the new lines the current time is then stored. Second, the same user relaunches three hours later. Today the request is made and the dialog appears again. With the new lines, now - last is about 10,800,000 ms, well under 86,400,000, so the method returns before any request. Twenty-five hours after the showing, the difference is over the interval, so the request is made and the dialog is shown again.

Nothing else in the file needs to change. transferUserData, getSystemTime, checkGradeApp and getMember do not touch the new key. The call from the activity keeps its signature and still compiles. The method's Javadoc and the class header mention the once-per-24-hours rule, so they stay accurate. The stored format is a new local preference only, and no server protocol is involved.

A test should fake the iShared store and the service. It should check four things. With no stored time, a non-member triggers the request and the time is recorded after the dialog. With a time one hour old, no request is made. With a time 25 hours old, the request is made again. With a stored time in the future, as after a clock change, the promotion counts as due. It should also check that a failed request and a finishing activity both leave the stored time untouched, and that a member never reads or writes it.

@@ -1,6 +1,7 @@
 /*
  * Server calls and prompts for HomePagerActivity: data transfer, server time, the rating prompt,
- * the member promotion and a member refresh. Network results go to the inherited iShared store, to
+ * the member promotion (at most once every 24 hours) and a member refresh. Network results go to
+ * the inherited iShared store, to
  * VipStore, or to dialogs on the activity. checkGradeApp works only on two stored keys and needs a
  * first call to start its 7-day timer.
  */
@@ -19,6 +20,11 @@
 import com.teltevan.diary.utils.SystemUtil;
 
 public class HomePagerPresenter extends BasePresenter {
+
+    // When the member promotion dialog was last shown, in device milliseconds; 0 if never.
+    private static final String KEY_LAST_MEMBER_ACTIVITY_TIME = "lastMemberActivityTime";
+    // Minimum gap between two showings of the member promotion (24 hours).
+    private static final long MEMBER_ACTIVITY_INTERVAL = 24L * 3600 * 1000;
 
     private HomePagerActivity activity;
     private UserInfo userInfo;
@@ -90,10 +96,15 @@
     }
 
     /**
-     * 会员活动，只提示非会员
+     * 会员活动，只提示非会员，24小时内最多弹出一次
      */
     public void getMemberActivity() {
         if (VipStore.getInstance(context).isVip()) {
+            return;
+        }
+        // The promotion is shown at most once per MEMBER_ACTIVITY_INTERVAL, so reopening the
+        // home page does not bring the same dialog back each time. No request is made until due.
+        if (!isMemberActivityDue()) {
             return;
         }
         SystemApi.provideService().getMemberActivity(encryptParams())
@@ -103,8 +114,11 @@
                     protected void _onNext(MemberActivityInfo activityInfo) {
                         // The reply can arrive after the activity has started finishing, and no
                         // dialog is shown in that case.
+                        // Only a dialog that was really shown starts the interval; a failed request
+                        // or a late reply leaves the next launch free to try again.
                         if (!activity.isFinishing()) {
                             activity.showActivityDialog(activityInfo);
+                            iShared.putLong(KEY_LAST_MEMBER_ACTIVITY_TIME, System.currentTimeMillis());
                         }
                     }
 
@@ -112,6 +126,15 @@
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    /**
+     * 距上次弹出会员活动是否已满间隔；设备时间被调回（早于上次记录）时也视为已到期
+     */
+    private boolean isMemberActivityDue() {
+        long lastTime = iShared.getLong(KEY_LAST_MEMBER_ACTIVITY_TIME, 0);
+        long now = System.currentTimeMillis();
+        return lastTime == 0 || now < lastTime || now - lastTime >= MEMBER_ACTIVITY_INTERVAL;
     }
 
     /**
